The point-of-interest search list does more work than it needs to every time it draws a row or asks whether a row can be clicked. Each bind looks up the same theme colours and notice text again, re-parses the category colour string, builds a fresh icon colour filter and sets the row background twice. The clickability check looks up a point's primary category twice. Both run for every visible row while scrolling, so this waste adds up. Rows should look and behave exactly as they do now, including which ones are disabled, but scroll more cheaply.

The list adapter has two methods that the list view calls constantly: getView for every row that scrolls into view, and isEnabled for rows during layout and touch handling. Both are on the scroll path, so anything they repeat per call is paid many times a second while the user flings through search results. Nothing in them depends on per-row state beyond the point itself and its primary category, yet both redo work that never changes for the adapter's lifetime.

In getView today, each bind calls ContextCompat.getColor for the background colour, again for white to build the icon tint, and in comment mode a third time for the disabled colour. It also calls getContext().getString for the no-comment notice on every blocked row. The icon tint goes through setColorFilter(int, PorterDuff.Mode), which allocates a new colour filter object per call. The category's major colour is run through Color.parseColor on every bind, even though a search result list usually spans only a handful of categories. Finally the row background is set to the normal colour unconditionally and then, in comment mode, set again to either the disabled or the normal colour, so a comment-mode bind sets it twice.

isEnabled is worse in proportion. In comment mode it calls poi.getPrimaryCategory(getContext()) once for the null test and again for isSticky. That lookup takes a Context, so it probably resolves the category through app data rather than a plain field read, which makes the duplicate call the most expensive waste here. Outside comment mode it still calls getItem and compares the mode string before falling through to super, even though the answer can never be false there.

The mode string never changes after construction; it is private and only the constructor writes it. So the comment-mode test can be made once and held in a final boolean. Likewise the two background colours, the notice text and the white multiply tint can all be resolved once in the constructor. I keep the mode field itself as it is, since removing it gains nothing and the boolean is simply derived from it. Resolving colours at construction rather than at bind is safe in practice because the search fragment creates the adapter when it has its results, and a configuration change that would alter resources recreates the hosting screen and with it the adapter.

For the icon tint, a single PorterDuffColorFilter built from the white colour with MULTIPLY is shared across rows. Colour filters are immutable once built, so sharing one among many drawables is fine, and the drawable is still mutated first as today so the filter does not spread through a shared drawable state. This also moves off the two-argument setColorFilter overload, which newer platform levels deprecate. The new filter type needs an import from android.graphics.

For the major colour I keep a small map from the colour string to the parsed int. On a miss I call Color.parseColor exactly as before and only store the value once parsing succeeds, so a malformed string still throws IllegalArgumentException on every bind as it does now, and a null string still fails inside parseColor because a HashMap lookup of null simply misses. The map is bounded by the number of distinct category colours, so it cannot grow without limit. It needs HashMap and Map imports alongside List.

The header comment insists that getView and isEnabled keep the same test for a blocked row. Today that is enforced only by two hand-copied conditions. I pull the condition into one private method that takes the primary category and returns true only in comment mode when the category is present and not sticky. getView passes the category it already looked up for the icon, and isEnabled passes the single category it looks up. That both removes the second lookup and makes the two methods share one test by construction instead of by discipline.

I considered caching each point's primary category inside the adapter, keyed by position, so isEnabled and getView would share one lookup per point. I reject that: positions shift when the underlying list is filtered or refreshed, and invalidating such a cache correctly needs hooks into notifyDataSetChanged that this adapter does not have. Calling the lookup once per method is a clean win without any staleness risk.

In getView the background handling becomes a single setBackgroundColor with either the disabled or the normal colour, chosen from the blocked flag. Outside comment mode the flag is always false, so the background is the normal colour, matching the current unconditional reset. In comment mode the subtitle text becomes either the notice or the address, exactly the two texts used today. I leave the subtitle visibility logic alone, including the case where a blocked point with no address has its notice written into a gone subtitle, because the task is speed and not a change in what rows show. The comment about resetting the background on recycled rows still applies and I reword it to describe the single set.

isEnabled first checks the boolean. Outside comment mode it goes straight to super.isEnabled, which is what it returned before in every case: either the mode check failed and it fell through, or getItem threw for an out-of-range position and the catch fell through. In comment mode it keeps the try block around getItem so an out-of-range position still falls back to the default answer. A null point in comment mode still throws from getPrimaryCategory as it does now; I do not change that.

Take a comment-mode list and a point whose category is not sticky, with major colour "#FF8800". Today binding that row costs three getColor calls, one getString, one parseColor, one filter allocation and two background sets, and isEnabled for it calls getPrimaryCategory twice before returning false. Afterwards the bind reads the colours and notice from fields, parses "#FF8800" only the first time any row of that category is bound, reuses the shared filter and sets the background once to the disabled colour; isEnabled calls getPrimaryCategory once and still returns false. With mode null, as when the search fragment passes a plain filter, isEnabled today calls getItem and then returns super's answer; afterwards it returns super's answer without touching the item.

CategorisedPoiAdapter calls super.getView and then restyles the row through the protected holder. That field is still assigned on every call, the ViewHolder shape does not change, and the row it returns carries the same background, subtitle and icon state, so the subclass sees nothing different. The public constructor signature is unchanged, so the search fragment builds the adapter as before.

A test should pin down that in comment mode a non-sticky category row is disabled and shows the notice with the disabled background, a sticky or category-less row is enabled with its address and normal background, and that outside comment mode every row, including an out-of-range position, gets super's answer. It should also check that two categories with different colour strings each get their own parsed colour, so the map keying is correct.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.zenteto.ColorRes;
 import nz.co.zenteto.LayoutRes;
@@ -38,6 +41,18 @@
      * and shows its address.
      */
     private String mode;
+
+    /** True when mode is the comment content type; mode never changes after construction. */
+    private final boolean commentMode;
+
+    // Resolved once in the constructor so getView does not look them up on every bind.
+    private final int backgroundColor;
+    private final int disabledColor;
+    private final String noCommentNotice;
+    private final PorterDuffColorFilter iconTint;
+
+    /** Parsed major colours keyed by the category's colour string; few categories share a list. */
+    private final Map<String, Integer> majorColours = new HashMap<>();
 
     static class ViewHolder {
         TextView name;
@@ -56,6 +71,15 @@
         // Layout id 0 is never inflated, because getView below builds every row itself.
         super(context, 0, objects);
         this.mode = mode;
+        this.commentMode = mode != null && mode.equals(AddContentFlowActivity.CONTENT_TYPE_COMMENT);
+
+        Context adapterContext = getContext();
+        backgroundColor = ContextCompat.getColor(adapterContext, ColorRes.background);
+        disabledColor = ContextCompat.getColor(adapterContext, ColorRes.disabled);
+        noCommentNotice = adapterContext.getString(StringResources.no_comment_allowed);
+        // A colour filter is immutable, so one instance is shared by every row's icon.
+        iconTint = new PorterDuffColorFilter(
+                ContextCompat.getColor(adapterContext, ColorRes.white), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -96,49 +120,62 @@
                 // The background's current drawable is filled with the category's major colour,
                 // which must be a string Color.parseColor accepts.
                 holder.icon.setImageResource(primaryCategory.getMenuIconResource());
-                ((GradientDrawable) holder.icon.getBackground().getCurrent()).setColor(Color.parseColor(primaryCategory.getMajorColor()));
+                ((GradientDrawable) holder.icon.getBackground().getCurrent()).setColor(parseMajorColour(primaryCategory.getMajorColor()));
                 if (holder.icon.getDrawable() != null) {
                     // mutate gives this row its own drawable state, so the colour filter does not
                     // spread to other views that share the resource.
                     holder.icon.getDrawable().mutate();
-                    holder.icon.getDrawable().setColorFilter(
-                            ContextCompat.getColor(getContext(), ColorRes.white),
-                            PorterDuff.Mode.MULTIPLY);
+                    holder.icon.getDrawable().setColorFilter(iconTint);
                 }
             }
 
-            // Reset on every bind because a recycled row may still carry the disabled colour from
-            // a blocked point.
-            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.background));
+            // Set on every bind because a recycled row may still carry the disabled colour from
+            // a blocked point. isBlocked is the same test isEnabled uses.
+            boolean blocked = isBlocked(primaryCategory);
+            convertView.setBackgroundColor(blocked ? disabledColor : backgroundColor);
 
-            if (mode != null && mode.equals(AddContentFlowActivity.CONTENT_TYPE_COMMENT)) {
-                // A point with no primary category stays enabled here, which matches the check in
-                // isEnabled.
-                if (primaryCategory != null && !primaryCategory.isSticky()) {
-                    holder.subtitle.setText(getContext().getString(StringResources.no_comment_allowed));
-                    convertView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.disabled));
-                } else {
-                    holder.subtitle.setText(poi.getAddress());
-                    convertView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.background));
-                }
+            if (commentMode) {
+                holder.subtitle.setText(blocked ? noCommentNotice : poi.getAddress());
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Shared by getView and isEnabled so both keep the same test. A point with no primary category
+     * is never blocked.
+     */
+    private boolean isBlocked(SyncEntity primaryCategory) {
+        return commentMode && primaryCategory != null && !primaryCategory.isSticky();
+    }
+
+    /**
+     * Parses the colour string with Color.parseColor the first time it is seen and reuses the
+     * result afterwards. A string that fails to parse is not stored, so it throws on every call.
+     */
+    private int parseMajorColour(String majorColor) {
+        Integer colour = majorColours.get(majorColor);
+        if (colour == null) {
+            colour = Color.parseColor(majorColor);
+            majorColours.put(majorColor, colour);
+        }
+        return colour;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // An out-of-range position makes getItem throw; the exception is caught and the call falls
-        // back to ArrayAdapter's default answer.
-        try {
-            PointOfInterest poi = getItem(position);
-            if (mode!=null && mode.equals(AddContentFlowActivity.CONTENT_TYPE_COMMENT)) {
-                if (poi.getPrimaryCategory(getContext()) != null && !poi.getPrimaryCategory(getContext()).isSticky()) {
+        // Outside comment mode no row is blocked, so the point is not looked up at all.
+        if (commentMode) {
+            // An out-of-range position makes getItem throw; the exception is caught and the call
+            // falls back to ArrayAdapter's default answer.
+            try {
+                PointOfInterest poi = getItem(position);
+                if (isBlocked(poi.getPrimaryCategory(getContext()))) {
                     return false;
                 }
-            }
-        } catch (IndexOutOfBoundsException e) { }
+            } catch (IndexOutOfBoundsException e) { }
+        }
         return super.isEnabled(position);
     }
 }
